The CJ2 remote switch button never shows whether CJ2 is on or off, and its label stays the same after a successful toggle. The CJ3 button does show this. Also, while a CJ2 command is in progress, the progress text says "starting" or "stopping" based on CJ3's state. The CJ2 button should show its current state and update it from each confirmed reply, and the progress text should match what is actually being sent.

This fragment drives two remote switches. The CJ3 button's label follows its state: it reads 备用停止 when the switch is on and 备用启动 when it is off. That label is set when the view is built and set again when a reply's bit 0x80 is applied. The CJ2 button gets no text anywhere in the code, so it keeps whatever the layout gives it. The operator cannot tell from the button whether pressing it will start or stop CJ2. The handler changes the CJ2 icon from reply bit 0x04 but leaves the CJ2 button label as it was.

RemoteSwitchProcess already decides the CJ2 direction from ShowExtDetail.element.getExtCJ2StartStop(). When the flag is true it sends commandWord 0 and asks "确认CJ2停止吗？". When it is false it sends 1 and asks "确认CJ2启动吗？". The button should use the same wording, so I set it to CJ2停止 or CJ2启动. In onCreateView I read getExtCJ2StartStop(), the same flag the toggle reads, instead of getExtStartStop2(). That way the label always matches the question the next click will ask. In the handler I set the label inside the existing 0x04 branch, next to the CJ2 icon, so icon and label can never disagree. setExtWorkState writes bit 0x04 into the CJ2 flag, so the label stays consistent with the next toggle after every accepted reply. The handler applies these bits only on success, so a failed or timed-out reply leaves the label as it was, which is the right outcome.

The confirm action in RemoteSwitchProcess picks 正在停止远程开关 or 正在启动远程开关 by calling getExtCJ3StartStop(). That is correct for CJ3 and wrong for CJ2. For example, with CJ2 off and CJ3 on, pressing the CJ2 button sends commandWord 1 (a start) but the progress text says 正在停止远程开关. Both the CJ3 and CJ2 branches set commandWord before the dialog opens, and commandWord 0 always means a stop. Branching the progress text on commandWord == 0x00 therefore gives the right text for both switches. It does not need a second flag lookup and does not change what is sent.

Here is one example. The CJ2 flag starts false, and a 0x17 command with commandWord 1 gets back a valid state byte of 0x04. Today the icon turns to icon_start and the button label does not change. With the change, the label becomes CJ2停止, which matches the stop that the next click will offer. In another case, the view is built while the CJ2 flag is true: today the label is the layout default, and with the change it reads CJ2停止 from the start.

Nothing on the wire changes. The command bytes, the masks and the success rules stay the same, and only label and progress texts differ. A test should check three things. The initial label should follow getExtCJ2StartStop(). A successful reply with and without bit 0x04 should flip the label. The CJ2 progress text should follow the direction being sent, whatever the CJ3 flag is.

@@ -89,10 +89,18 @@
 				}
 
 				// 增氧机2
+				// The CJ2 button label follows the same bit as its icon, so it always offers the
+				// opposite of the confirmed state.
 				if ((msg.what & 0x04) == 0x04)
+				{
 					iconCJ2StartStop.setImageResource(R.drawable.icon_start);
+					bt_remote_switch_cj2.setText("CJ2停止");
+				}
 				else
+				{
 					iconCJ2StartStop.setImageResource(R.drawable.icon_stop);
+					bt_remote_switch_cj2.setText("CJ2启动");
+				}
 
 				// Bit 0x01 is the first pump and bit 0x04 the second. For example, what = 0x05
 				// disables start because both are running. what = 0x01 keeps start enabled and
@@ -277,6 +285,13 @@
 				bt_remote_switch_cj3.setText("备用启动");
 			}
 			
+			// The CJ2 label uses the same flag that RemoteSwitchProcess reads to pick the toggle
+			// direction.
+			if (ShowExtDetail.element.getExtCJ2StartStop()) // CJ2远程开关
+				bt_remote_switch_cj2.setText("CJ2停止");
+			else
+				bt_remote_switch_cj2.setText("CJ2启动");
+
 			// With neither pump running, stop is disabled and start targets pump 1.
 			if (!ShowExtDetail.element.getExtStartStop() && !ShowExtDetail.element.getExtStartStop2())
 			{
@@ -507,7 +522,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 暂停交互
-						if (ShowExtDetail.element.getExtCJ3StartStop())
+						// commandWord was set above for either switch, and 0 always means a stop.
+						if (commandWord == 0x00)
 						{
 							proDialog = ProgressDialog.show(
 									ShowExtDetail.context, "提示...",
